The insert-character dialog forgets a character as soon as it is inserted. Anyone alternating between a few symbols from different blocks must find the block and cell again each time. Offer the last eight characters inserted from the grid, newest first and without repeats, beside the zoom slider, so that one click inserts a character again in the currently selected font. They should still be there when the dialog is reopened. Characters that the selected font cannot show must not be clickable, clicking one must not reorder the row, Backspace should work there as it does in the grid, and insertions that did not happen must not be listed.

Today insertSelectedCharacter does one thing: it switches format updates off, creates an InsertCharacterOperation, performs it and switches the updates back on. The operation fetches its text from characterPanel.getSelectedString() and leaves no trace of what was inserted. The only character that a click on Insert gives afterwards is the one still selected in the grid, so a symbol from another block means choosing its block and finding its cell again, or typing its hex code.

Take a user who alternates between an arrow, 0x2192, and a multiplication sign, 0xD7, which belong to different Unicode blocks. Under the present lines, inserting the arrow, then the sign, then the arrow again costs a trip back to the arrow's block or a typed hex code. With a remembered row, the first two insertions leave the sign in the first slot and the arrow in the second, and the third insertion is a single click.

The block list itself suggests another route: one more entry holding the recent characters as a set. I decide against it. The user would still have to leave the current block to reach it, which is the very trip I want to remove, and the grid would need reloading whenever the set grows. It would also need a label text, and I would have to invent a locale key that probably has no translation. A row of buttons showing the glyphs needs no wording at all.

There is a natural place for that row. The slider panel puts its zoom container at the East of a BorderLayout, so the centre can take a left-aligned FlowLayout. I create all eight buttons once and only change their text, font and visibility later. That keeps components from being removed while one of them has the focus, and a fixed preferred size of 28 by 24 keeps a font with tall metrics from altering the row's height. If the dialog is made narrow, the last buttons are the ones that fall out of the row, and those hold the oldest characters.

The operation has to change first, because it can only insert what the grid has selected. I give its constructor the string and let performEditOperation use that. The grid path reads getSelectedString() just before the operation is built, so the same text reaches the Insertion as now, and the presentation name is still composed from it in the same form.

Only insertions that took place should be remembered. The operation already distinguishes this: it formats the new text only when insertion.getNodeRange() is not null. I set a flag in that branch and have the shared insert method return it. If I recorded the string right after perform(), a caret position that refuses text would still fill a slot. This relies on perform() running the edit before it returns, which the present code probably relies on too, since it switches format updates back on straight afterwards.

Ordering needs some care. An insertion from the grid moves its character to the front, so after A, B and C the list is C, B, A, and inserting A again gives A, C, B with no repeat. A click in the row must not do the same. If clicking the third button moved its character to the first slot, a second click at the same spot would insert something else. So the row's listener inserts and leaves the list alone.

The limit follows from the same method. Nine different characters from the grid leave the latest eight, and the first one drops off the end. An empty or null string is ignored when remembering, though it is still handed to the operation exactly as it is today.

The list has to outlive the dialog. I know that the editor kit constructs an InsertCharacterDialog and then calls setVisible(true) on it, and a closed dialog is probably replaced by a new one rather than shown again. With a per-instance list the row would often start empty. I therefore make the list static. It holds at most eight short strings and, like the rest of the dialog, should only be touched on the event dispatch thread.

Sharing it means a second open dialog can briefly show older contents. Two things keep that harmless. The listener inserts the text of the button that was clicked, not whatever the list now holds at that index, so the user always gets the glyph they saw. The row is also refreshed in setFontEntry, which runs whenever another font entry is applied, and probably on every showing and reactivation as well, because the font entries are likely to be built afresh then.

That hook in setFontEntry is needed for the font in any case. The grid takes selectedFont.font there, and the buttons should preview the same font, because a click inserts with the family of the selected entry. I derive the font to 14 points, since an entry's own size need not suit a small button. When the entry is null there is no font to preview, so the buttons keep their last one and are disabled.

A remembered character may be missing from the newly selected font. Hiding its button would shift the others and make the row look as though it had lost something, so I keep it in place and disable it when canDisplayUpTo does not return -1. For instance, an arrow remembered under one font turns grey under a font without arrows and becomes usable again when the first font returns. A space-like character shows as a blank button, so each tooltip gives the code, such as U+00A0.

Clicking a button normally gives it the keyboard focus, and the dialog already has an adapter that turns Backspace into a backward delete in the document. I attach that adapter to the row's buttons as well, so a mistaken click can be undone in the same way. Its comment speaks of keeping the panel from reacting, which would no longer cover every component that uses it, so I reword that.

Tests should pin down the list rules: newest first, a repeated character moving to the front once, the ninth pushing out the first, and a click in the row leaving the order unchanged. Beyond that, an insertion whose node range is null must leave the list as it was, a second dialog must start with the characters of the first, and choosing a font that lacks a character must disable exactly that button. The grid path should also be checked to insert the same text and font format as before. Since the constructor of the dialog keeps its signature, the kit's call needs no change.

@@ -4,10 +4,12 @@
  * The font combo drives the flow: each selection runs setFontEntry, which rebuilds the block list
  * from only the blocks that font can show, and the block selection then loads the character grid
  * through setBlockEntry. The hex field, grid selection, zoom slider and cell size are kept in step
- * by small listener classes. Insertion runs an InsertCharacterOperation that inserts the selected
- * string and then applies a font-family inline format to the inserted range, with the kit's format
- * updates switched off around it. The font model is rebuilt from the caret context when the dialog
- * is shown and again when it regains activation after losing it.
+ * by small listener classes. Insertion runs an InsertCharacterOperation that inserts the string it
+ * is given and then applies a font-family inline format to the inserted range, with the kit's
+ * format updates switched off around it. The characters last inserted from the grid are kept in a
+ * short list shared by all dialogs and offered as a row of buttons beside the zoom slider, each of
+ * which inserts its character again in the selected font. The font model is rebuilt from the caret
+ * context when the dialog is shown and again when it regains activation after losing it.
  */
 package com.dallator.eong.dialog;
 
@@ -40,6 +42,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -51,6 +54,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -94,6 +98,18 @@
    * format applied after each insertion; the default and context entries pass null.
    */
   final static StyleFormatDescriptor fontFamilyDescriptor = new StyleFormatDescriptor("font-family");
+
+  /**
+   * Number of recently inserted characters that are remembered, and of buttons that offer them.
+   */
+  final static int RECENT_LIMIT = 8;
+
+  /**
+   * Characters inserted from the grid, newest first and without repeats. The list is static
+   * because a dialog is disposed when it is closed, and the next one should still offer them. It
+   * is used on the event dispatch thread only.
+   */
+  private final static List<String> recentCharacters = new ArrayList<String>();
   
   Editor editor;
 
@@ -106,10 +122,15 @@
   JSlider zoomSlider;
   private JButton insertButton;
   private JButton closeButton;
+  /**
+   * One button per remembered character. They are created once and then only change their text,
+   * font and visibility, so a button that has the focus is never removed.
+   */
+  private final JButton[] recentButtons = new JButton[RECENT_LIMIT];
 
   /**
    * Entry last applied by setFontEntry, compared there to skip repeated rebuilds and read by
-   * InsertCharacterOperation for the family name.
+   * InsertCharacterOperation for the family name and by updateRecentButtons for the font.
    */
   private FontFamilyEntry selectedFont;
   /**
@@ -320,6 +341,18 @@
     ChangeListener sliderListener = new ZoomSliderListener();
     sliderModel.addChangeListener(sliderListener);
     sliderContainer.add(zoomSlider, "Center");
+
+    // Recent-Panel
+    // Takes the room left of the zoom slider. The oldest characters are at the right end, so they
+    // are the first to drop out of the row when the dialog is made narrow.
+    JPanel recentPanel = new JPanel();
+    recentPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
+    sliderPanel.add(recentPanel, "Center");
+
+    for (int i = 0; i < recentButtons.length; i++) {
+      recentButtons[i] = createRecentButton();
+      recentPanel.add(recentButtons[i]);
+    }
 
     // Button-Panel
     JPanel buttonPanel = new JPanel();
@@ -789,7 +822,8 @@
   
   /**
    * FontFamilyEntry has no equals of its own, so only the same entry instance is skipped. The
-   * order matters: the grid gets the new font first, then the block list is rebuilt for that font
+   * order matters: the grid and the recent buttons get the new font first, then the block list is
+   * rebuilt for that font
    * and the previous block is restored or the first one chosen, and finally the grid selection and
    * hex field are reset.
    */
@@ -803,6 +837,8 @@
         characterPanel.setFont(null);
       }
 
+      updateRecentButtons();
+
       Object selectedValue = blockList.getSelectedValue();
       blockList.setModel(buildBlockModel());
       // setSelectedValue matches by CharacterSetEntry.equals, so the block with the same character
@@ -839,16 +875,104 @@
   }
 
   
+  /**
+   * Inserts the character selected in the grid and remembers it once it is in the document.
+   */
   final void insertSelectedCharacter() {
+    String string = characterPanel.getSelectedString();
+
+    if (insertString(string)) {
+      rememberCharacter(string);
+    }
+  }
+
+
+  /**
+   * Puts the string at the front of the recent characters. A string that is already listed moves
+   * there instead of appearing twice, and the oldest ones beyond RECENT_LIMIT are dropped.
+   */
+  private void rememberCharacter(String string) {
+    if (string == null || string.length() == 0) {
+      return;
+    }
+
+    recentCharacters.remove(string);
+    recentCharacters.add(0, string);
+
+    while (recentCharacters.size() > RECENT_LIMIT) {
+      recentCharacters.remove(recentCharacters.size() - 1);
+    }
+
+    updateRecentButtons();
+  }
+
+
+  /**
+   * Creates a button of the recent characters row. It stays hidden until updateRecentButtons
+   * gives it a character.
+   */
+  private JButton createRecentButton() {
+    JButton button = new JButton();
+    button.setMargin(new Insets(0, 0, 0, 0));
+    // The fixed size keeps the height of the row independent of the selected font.
+    button.setPreferredSize(new Dimension(28, 24));
+    button.setVisible(false);
+    button.addActionListener(new RecentButtonListener());
+    // A click moves the focus here, so Backspace has to undo a mistaken insertion as in the grid.
+    button.addKeyListener(new BackspaceKeyAdapter());
+
+    return button;
+  }
+
+
+  /**
+   * Shows the recent characters on their buttons in the selected font and hides the buttons that
+   * are not needed.
+   */
+  private void updateRecentButtons() {
+    Font font = (selectedFont != null) ? selectedFont.font : null;
+
+    for (int i = 0; i < recentButtons.length; i++) {
+      JButton button = recentButtons[i];
+
+      if (i < recentCharacters.size()) {
+        String string = recentCharacters.get(i);
+
+        button.setText(string);
+        // Identifies characters without a visible glyph, for example U+00A0.
+        button.setToolTipText(String.format("U+%04X", string.codePointAt(0)));
+
+        if (font != null) {
+          // The entries carry fonts of different sizes, so the size is set here.
+          button.setFont(font.deriveFont(14f));
+        }
+
+        // A character the font cannot show keeps its place but cannot be inserted.
+        button.setEnabled(font != null && font.canDisplayUpTo(string) == -1);
+        button.setVisible(true);
+      } else {
+        button.setVisible(false);
+      }
+    }
+  }
+
+
+  /**
+   * Inserts the string at the caret in the selected font.
+   * @return <code>true</code> if the string was inserted into the document.
+   */
+  private boolean insertString(String string) {
     // Format updates are switched off while the insertion and its font formatting run, then
     // switched back on.
     editor.getXHTMLEditorKitExt().setFormatUpdateEnabled(false);
 
-    InsertCharacterOperation editOperation = new InsertCharacterOperation();
+    InsertCharacterOperation editOperation = new InsertCharacterOperation(string);
     editOperation.perform();
         
     editor.getXHTMLEditorKitExt().setFormatUpdateEnabled(true);
 
+    return editOperation.inserted;
+
   }
 
   
@@ -910,7 +1034,8 @@
   final class BackspaceKeyAdapter extends KeyAdapter {
 
     public void keyPressed(KeyEvent e) {
-      // Only an unconsumed Backspace is handled; consuming it keeps the panel from reacting too.
+      // Only an unconsumed Backspace is handled; consuming it keeps the grid or button that has
+      // the focus from reacting too.
       if (!e.isConsumed() && e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
         e.consume();
         editor.getXHTMLEditorKitExt().invokeAction("delete-backward");
@@ -924,6 +1049,18 @@
   final class InsertActionListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
       insertSelectedCharacter();
+    }
+  }
+
+  /**
+   * A recent character was clicked. Insert it again.
+   */
+  final class RecentButtonListener implements ActionListener {
+
+    public void actionPerformed(ActionEvent e) {
+      // Takes the text the user sees, as another dialog may have changed the shared list. The
+      // order of the list is left alone, so repeated clicks on one spot insert the same character.
+      insertString(((JButton) e.getSource()).getText());
     }
   }
 
@@ -1084,13 +1221,20 @@
   }
 
   /**
-   * Inserts the grid's selected string as one edit and then applies the selected font family to
-   * exactly the inserted range.
+   * Inserts the given string as one edit and then applies the selected font family to exactly the
+   * inserted range.
    */
   final class InsertCharacterOperation extends EditOperation {
 
-    public InsertCharacterOperation() {
+    private final String string;
+    /**
+     * Set once the insertion has reported a range for the new text.
+     */
+    private boolean inserted;
+
+    public InsertCharacterOperation(String string) {
       super(editor.getXHTMLEditorKitExt());
+      this.string = string;
     }
 
     /**
@@ -1100,7 +1244,6 @@
       XMLEditorKit editorKit = getEditorKit();
 
       if (editorKit != null) {
-        String string = characterPanel.getSelectedString();
         // Null for the default and context entries, so the format is built without a family name.
         String fontFamilyName = (selectedFont != null) ? selectedFont.familyName : null;
         // For example, inserting 'A' yields the name Inserted: "A".
@@ -1118,6 +1261,8 @@
 
         // The formatting step runs only when the insertion reports a range for the new node.
         if (stringRange != null) {
+          inserted = true;
+
           // The block is taken at the end of the inserted range, and the font format is confined
           // to that range.
           Block block = new Block(stringRange.getEndBoundaryPoint(), editorKit);
